The activity card always crops its cover to a 16:9 box of the card width. That ratio is fixed inside the sizing step, so a list that wants a squarer or taller activity cover has no way to ask for it. It would have to subclass the holder or resize the image view from outside, and the next size pass would undo that. Callers should be able to choose the cover's width-to-height ratio, either at construction or later, and read back the resulting cover height. Existing callers must keep today's 16:9 result to the pixel.

Today initSize computes coverHeight as (int) (width * 9.0 / 16.0) and hands it to ViewUtils.setSize for coverImage. The content layout gets the full width and a wrap-content height. The 16 and 9 are literals in that expression, and the class comment describes the cover as a 16:9 box. Nothing else in the holder touches coverHeight, and nothing exposes it. A caller that builds the card with a given width always gets a 16:9 cover. The only way to get a different shape is to reach into the view hierarchy after construction, and that is fragile.

The need is a choice of ratio that belongs to this card's own job, which is deciding how big the cover is relative to the card width. I want two ways in. The first is a public method that takes a width part and a height part, stores them, recomputes coverHeight and re-applies the size to coverImage. The second is a new four-argument constructor that takes the ratio up front and calls that method. I also want a getter for the computed cover height, so a list can lay out neighbouring items to match.

There is an ordering trap here. initSize is probably called from the BaseCardHolder constructor, together with initViews, before this subclass's own field initializers run. If I declared the ratio fields as private int coverRatioWidth = 16, initSize would still read zero for both. The expression would become width * 0.0 / 0, which is NaN, and (int) NaN is 0, so the cover would collapse to zero height. To avoid that I leave the two ratio fields without initializers and treat zero as "not chosen". A small private helper computes the height, falling back to two public constants, DEFAULT_COVER_RATIO_WIDTH = 16 and DEFAULT_COVER_RATIO_HEIGHT = 9, whenever a stored part is not positive. Because the fallback lives in the computation and not in a field default, it does not matter when initSize runs.

For the same reason, the new constructor cannot just assign the ratio fields before calling super. Java does not allow that. It calls super(convertView, width) first, and the base class probably sizes the cover to 16:9 at that point. Then it calls the setter, which recomputes and re-applies the size. The cover is therefore briefly 16:9 during construction and ends at the requested ratio before the constructor returns. That is harmless, since nothing is drawn in between.

I keep the arithmetic shape the old line had, so existing cards come out identical. The helper evaluates (int) (width * (double) ratioHeight / ratioWidth). With the defaults this is width * 9.0, then divided by 16, and truncated by the cast, which is the same order of operations as before. For a width of 360, the old line gives 3240.0 / 16 = 202.5, stored as 202. The new line with the default ratio also gives 202. With a ratio of 4:3 the same width gives 360 * 3.0 / 4 = 270. With 1:1 it gives 360. Truncation stays a truncation and is not turned into rounding, because changing it would shift existing covers by a pixel for widths such as 360.

The setter rejects a part that is zero or negative with an IllegalArgumentException naming both values. A zero width part would divide by zero and yield Infinity or NaN, which the int cast would turn into a huge value or 0. A negative part would produce a negative size that ViewUtils.setSize would pass straight into layout params. Throwing keeps a bad ratio from silently producing an invisible or absurd cover. It also keeps the invariant that the stored parts are either both zero, meaning never set, or both positive. That invariant is what lets the helper fall back per part without mixing a default with a chosen value.

Re-applying the size inside the setter matters for the "later" case. A list may reuse a holder and switch it to another ratio after construction, and coverHeight alone would not move the view. I only resize coverImage and leave contentLayout alone, because the content area is sized by width and wrap-content, and a ratio change does not affect it. I guard the resize with a null check on coverImage. The setter might be reached before initViews has run if the base class ever defers view lookup. In that case initSize will pick up the stored ratio when it does run, because it now goes through the same helper.

I considered a single float ratio argument instead of two ints. Two ints match how the existing code and comment already talk about the shape, "16:9". They also reproduce the old expression exactly for the default, which is the property I most need to keep. A float of 0.5625 would introduce its own rounding and could move the truncated result for some widths. I also considered letting the three-int constructor's height argument drive the cover height. That argument already belongs to the base class with whatever meaning it has there, so reusing it would silently change the behaviour of callers that pass it today.

Callers are unaffected. The adapter constructs the holder with new ActivityCardHolder(view, coverHeight) and calls bindData(item). Both forms keep their signatures and behaviour. The new constructor has four parameters, so it cannot clash with the existing (View, int, int) overload. bindData, initViews and setItemVisible are untouched. STYLE_LEFT and STYLE_RIGHT keep their values, and the new constants sit beside them.

Two comments become false and need fixing. The class comment says initSize sizes the cover "to a 16:9 box of that width". It should now say the box follows the chosen ratio, 16:9 by default. The comment on the initSize line explains the 16:9 truncation. It should describe the ratio in general and keep the 360 → 202 example for the default. The javadoc on coverHeight should also mention that the setter recomputes it.

A test should pin down several things. A holder built with the two-argument constructor at width 360 reports a cover height of 202, and the cover view receives 360 by 202. A holder built with a 4:3 ratio at the same width reports 270. Calling the setter with 1:1 afterwards moves it to 360 and resizes the cover view. Passing 0 or a negative number for either part throws IllegalArgumentException and leaves the previous height in place. One more case guards the initialization order: with the default ratio, the height right after construction must never be 0.

@@ -2,8 +2,8 @@
  * Binds an ActivityInfo to an activity card: the background image goes into the cover, the name
  * becomes the title, the style picks which side content view is shown, and the award-money row
  * appears only when there is an amount. initViews looks up the child views that bindData later
- * fills, and initSize sizes the content area to the card width and the cover to a 16:9 box of that
- * width.
+ * fills, and initSize sizes the content area to the card width and the cover to a box of that width
+ * in the cover ratio, 16:9 unless setCoverRatio or the ratio constructor chooses another.
  */
 package com.mobile.videonews.li.video.adapter.base.card;
 
@@ -30,6 +30,12 @@
     public static final int STYLE_LEFT = 1;
     public static final int STYLE_RIGHT = 2;
 
+    /**
+     * Cover width:height ratio used until another one is chosen.
+     */
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
     private View activeCardView;
     private View leftContentView;
     private View rightContentView;
@@ -42,9 +48,17 @@
     private TextView moneyView;
 
     /**
-     * Set in initSize from the card width and applied to the cover image.
+     * Set in initSize, and again by setCoverRatio, from the card width and the cover ratio, and
+     * applied to the cover image.
      */
     private int coverHeight;
+
+    /**
+     * Chosen cover ratio parts; zero means the default ratio. They have no initializers on purpose:
+     * initSize may run from the base constructor before field initializers would.
+     */
+    private int coverRatioWidth;
+    private int coverRatioHeight;
 
     public ActivityCardHolder(View convertView, int width) {
         super(convertView, width);
@@ -52,6 +66,14 @@
 
     public ActivityCardHolder(View convertView, int width, int height) {
         super(convertView, width, height);
+    }
+
+    /**
+     * Builds the card with a cover of ratioWidth:ratioHeight instead of the default 16:9.
+     */
+    public ActivityCardHolder(View convertView, int width, int ratioWidth, int ratioHeight) {
+        super(convertView, width);
+        setCoverRatio(ratioWidth, ratioHeight);
     }
 
 
@@ -101,12 +123,43 @@
 
     @Override
     protected void initSize() {
-        // 16:9 ratio from the width, truncated by the int cast; for example a width of 360 gives
-        // 360 * 9 / 16 = 202.5, stored as 202.
-        coverHeight = (int) (width * 9.0 / 16.0);
+        // Cover ratio applied to the width, truncated by the int cast; for example the default 16:9
+        // with a width of 360 gives 360 * 9 / 16 = 202.5, stored as 202.
+        coverHeight = computeCoverHeight();
         // 内容区域
         ViewUtils.setSize(contentLayout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewUtils.setSize(coverImage, width, coverHeight);
+    }
+
+    /**
+     * Changes the cover's width:height ratio and re-sizes the cover to the current card width.
+     * Both parts must be positive.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        coverHeight = computeCoverHeight();
+        // initSize applies the stored ratio itself if the views are not looked up yet.
+        if (coverImage != null) {
+            ViewUtils.setSize(coverImage, width, coverHeight);
+        }
+    }
+
+    /**
+     * Height in pixels given to the cover for the current width and ratio.
+     */
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    private int computeCoverHeight() {
+        int ratioWidth = coverRatioWidth > 0 ? coverRatioWidth : DEFAULT_COVER_RATIO_WIDTH;
+        int ratioHeight = coverRatioHeight > 0 ? coverRatioHeight : DEFAULT_COVER_RATIO_HEIGHT;
+        return (int) (width * (double) ratioHeight / ratioWidth);
     }
 
     /**
